When the staff lookup returns exactly one staff member and no earlier contact is preselected, the dialog still opens on the "select profile" placeholder with Done disabled. The user must open the spinner just to pick the only choice. That sole entry should be selected automatically.

After the staff list arrives, onVerifyBreResult fills the adapter and selects whatever findPositionByMsisdn returns for the "staffcontact" argument. That method returns 0, the placeholder, whenever the argument is null, empty or not found in the list. The fetched list length plays no part in that choice. So a user whose account has one staff record and no matching "staffcontact" argument always lands on the placeholder. The MSISDN label is then empty and Done stays disabled until they make a selection that cannot be anything else.

I want to keep the rule that an explicit match wins, and add one fallback. When nothing matched and the fetched list holds exactly one entry, use position 1. I check the fetched list passed to setItems, not getCount, so the placeholder is not counted. I could fold this into findPositionByMsisdn, but that method is a plain lookup on the adapter and should keep meaning "position of this MSISDN or 0". A small fragment-level helper that decides the initial position keeps the two ideas apart, and onVerifyBreResult simply calls it.

Selecting position 1 through setSelection goes through the same spinnerContactNumberSelected path as a manual pick. It sets selectedMsisdn to the entry's MSISDN, fills the labels and runs updateDoneButton, so nothing else has to change. If the single entry happens to have an empty MSISDN, Done stays disabled exactly as it would after a manual pick. With two or more entries and no match, the result is still 0. A test should pin three cases. With one entry and no argument, the result is 1. With one entry and an argument that is not in the list, the result is also 1. With two entries and no argument, the result stays 0.

For example, take items [placeholder, A "0121"] with no arguments bundle. Today this selects 0, the labels are empty and Done is disabled. With the helper it selects 1, the labels show A's details and Done is enabled. Take [placeholder, A "0121", B "0199"] with argument "0199". It selects 2 both today and after the change. The comment in onVerifyBreResult that describes the fallback needs updating to match.

@@ -88,6 +88,19 @@
         return "";
     }
 
+    /**
+     * Position to select once the list arrives: the entry matching staffContact when there is
+     * one, otherwise the only fetched entry when exactly one came back, otherwise the placeholder.
+     */
+    public final int findInitialPosition(String staffContact, List<StaffInfo> staffInfoList) {
+        int position = staffAdapter.findPositionByMsisdn(staffContact);
+        if (position == 0 && staffInfoList.size() == 1) {
+            // Position 1 is the single fetched entry, right after the placeholder.
+            return 1;
+        }
+        return position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,8 +198,9 @@
 
         selectedMsisdn = getStaffContact();
         // Example: with items [placeholder, A "0121", B "0199"] and argument "0199", position 2 is
-        // selected. A missing or unmatched argument selects the placeholder at 0.
-        spinnerContactName.setSelection(staffAdapter.findPositionByMsisdn(selectedMsisdn));
+        // selected. A missing or unmatched argument selects the placeholder at 0, unless exactly
+        // one staff entry was fetched, in which case that entry at 1 is selected.
+        spinnerContactName.setSelection(findInitialPosition(selectedMsisdn, staffInfoList));
 
         hideProgress();
     }
